The follower order list does not know when it has reached the end. Pulling up for more after the last order has loaded still sends another request for a page that cannot hold anything. The user gets no explanation, and each further pull asks for an even later page. Once the server has returned an incomplete page, pulling up should send no request. It should put the loading indicator away and show a short message saying there are no more orders. Pulling down to refresh, or returning to the screen, must make further loading possible again.

Today `onLoadMore` does two things without any condition: it increments `page` and calls `requestNewTask()`. Nothing in the fragment records whether the previous response was the last one. `getTaskSucceed` adds whatever is in `orderList` to `taskList` and notifies the adapter, so a page with three orders and a page with ten are treated the same way. An empty page counts as a success too, which means the rollback that the comment in `onLoadMore` attributes to `onError` does not apply to it.

Take a follower with 13 orders and the present `size` of 10. Page 1 brings ten orders and the first pull brings page 2 with three. The next pull sets `page` to 3 and adds nothing, and the one after that sets it to 4. The user sees the indicator come and go with no hint that the list is complete. With the new lines, the response for page 2 sets `hasMore` to false, because 3 is less than 10. The next pull then leaves `page` at 2, sends nothing and shows the message.

The fragment already has what it needs to detect the end, namely its page size and the number of orders in the response. I therefore compare the two in `getTaskSucceed` and keep the answer in a `hasMore` field. A null `orderList` counts as the end as well, since it adds nothing to the list. The comparison is `>=` rather than `==`, so a server that returns more than ten orders does not stop the paging by accident.

A simpler rule would be to stop only after an empty page. That costs one pointless request for nearly every list, including the common case where all orders fit on page 1. The short-page rule has one cost of its own: it relies on the server honouring the requested size. That is probably so, because a page size kept on the client has little purpose otherwise, but it should be checked against the real endpoint. If the server filtered orders after cutting the page, a short page could appear in the middle and loading would stop too early.

An exact multiple is the one case where an empty request remains. With 20 orders, page 2 is full, so `hasMore` stays true and the next pull asks for page 3. That page comes back empty, `hasMore` becomes false, and later pulls stop there with `page` at 3. This does no harm, because the only ways to load further then go through page 1.

The flag must not outlive the list it describes. Both `onRefresh` and `onResume` set `page` to 1 and request, so I put that pair into a private `reloadFirstPage()` that also sets `hasMore` back to true. Resetting before the request, instead of waiting for its response, matters when the reload fails. The old end marker would otherwise keep blocking the pull-up gesture, whereas now a pull after a failed reload asks for page 2 just as it does at present.

When `onLoadMore` is blocked, it still has to call `setLoadingMore(false)`, because no response will arrive to put the indicator away. The message goes through `ToastUtils` with the application context, and its text is a private constant in the companion object. `NewTaskHomeActivity` calls `requestNewTask()` directly, so I leave that function public and do not put the end check inside it. A call from the activity still sends a request even when the list is complete, and its response updates `hasMore` like any other.

Tests should pin down the boundaries of the size comparison. Nine orders or a null list on page 1 must make the next pull send no request and leave `page` at 1, while exactly ten must let it ask for page 2. A further case should reach the end, refresh with a full first page, and confirm that pulling up requests page 2 again. It is also worth checking by hand that the indicator closes when the pull is blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of follower orders filtered by an order type taken from the
  * fragment arguments. Each resume or refresh resets to page 1 and posts a JSON request, while
- * load-more increments the page first. Gson parses successful responses into taskList, which the
+ * load-more increments the page first. A page with fewer orders than requested marks the end of the
+ * list, and load-more then only shows a message until the next resume or refresh.
+ * Gson parses successful responses into taskList, which the
  * adapter holds by reference, so the list is changed in place and the adapter notified. Errors
  * roll the page back and stop both swipe indicators.
  */
@@ -36,6 +38,11 @@
     
     private var page = 1
     private var size = 10
+    /**
+     * False once a response held fewer orders than size, which means there is no later page to
+     * load. Reloading from page 1 sets it back to true.
+     */
+    private var hasMore = true
     private var orderType="1,2,3"
     private var gson = Gson()
     /**
@@ -56,6 +63,8 @@
     }
     
     companion object {
+        private const val NO_MORE_ORDERS = "No more orders"
+        
         /**
          * Puts orderType in the arguments Bundle so onCreateView can read it back when the
          * fragment is created again.
@@ -91,13 +100,18 @@
         })
         swipeToLoadLayout.setOnRefreshListener(object:OnRefreshListener{
             override fun onRefresh() {
-                page = 1
-                requestNewTask()
+                reloadFirstPage()
             }
             
         })
         swipeToLoadLayout.setOnLoadMoreListener(object:OnLoadMoreListener{
             override fun onLoadMore() {
+                if (!hasMore) {
+                    // No request is sent here, so no response would stop the indicator later.
+                    swipeToLoadLayout?.setLoadingMore(false)
+                    ToastUtils.showShort(MyApplication.myApplicationContext,NO_MORE_ORDERS)
+                    return
+                }
                 // The page is incremented before the request, and onError undoes it, so a failed
                 // load-more retries the same page.
                 page++
@@ -112,7 +126,16 @@
         super.onResume()
         // Every resume reloads from the first page, so getTaskSucceed replaces the existing items
         // rather than appending to them.
+        reloadFirstPage()
+    }
+    
+    /**
+     * Starts the list over. hasMore is reset before the request, so that a failed reload does not
+     * leave load-more blocked by the end of the previous list.
+     */
+    private fun reloadFirstPage() {
         page = 1
+        hasMore = true
         requestNewTask()
     }
     
@@ -156,8 +179,11 @@
         // 1 give twenty.
         if (page == 1)
             taskList.clear()
-        if (newTaskShippingBean.result.orderList != null)
-            taskList.addAll(newTaskShippingBean.result.orderList)
+        val orders = newTaskShippingBean.result.orderList
+        if (orders != null)
+            taskList.addAll(orders)
+        // A full page may be followed by another one, while a short or missing one is the last.
+        hasMore = orders != null && orders.size >= size
         swipe_target?.adapter?.notifyDataSetChanged()
         // The empty view depends on the merged list, so an empty later page leaves earlier items
         // visible.
